Pressing the quick-record key to end a session freezes the game. The stop runs on the client tick thread and waits for the capture thread, the audio thread, FFmpeg and the final mux, which can add up to well over fifteen seconds. The key should return control straight away and let the recording finish in the background. Presses made while a recording is still finishing must not stop it twice or start a new session on top of it. Quitting the game mid-recording should also finish the file properly, instead of leaving it to chance.

Today the quick-record branch of the end-of-tick handler reads the RecordingManager state. If the state is IDLE it calls startRecording, and if the state reports isActive() it calls stopRecording. The comment beside that branch is explicit about the cost: both calls run on the thread that runs the tick, so a stop waits there for the capture thread (up to 3 s), the audio thread (3 s), FFmpeg (10 s) and the mux. While that happens the client does nothing else. No frames render, no input is processed and no ticks run. From the player's side the game hangs for up to about sixteen seconds plus the mux every time they end a recording with the key.

Starting is a different matter. A start most likely has to set things up on the client thread, because capture usually hooks the framebuffer. The comment also puts no large wait on the start side. So I keep startRecording where it is and only move the stop. That is the smallest change that removes the freeze, and it leaves the start path's threading exactly as it is now.

For the stop I use one dedicated daemon thread behind a single-thread ExecutorService, and submit the work to it with CompletableFuture.runAsync. A single thread matters because stops must never overlap. Making it a daemon means a stuck FFmpeg cannot keep the JVM alive after the client exits. I do not use the common ForkJoin pool. Its threads are shared with whatever else runs there, and a long blocking join on one of them is poor manners. I also do not start a fresh Thread per press, because then there is nothing to wait on during shutdown except a loose thread reference.

Once the stop is asynchronous, the tick handler can see the key again while the session is still finishing. Whether RecordingManager still reports isActive() during that window has to be checked in its own code. It probably does, at least until the stop gets far enough to change the state. I do not want the behaviour to depend on that, so an AtomicBoolean records that a background stop is running. It is set with compareAndSet before the task is submitted and cleared in a finally block inside the task. While it is set, any quick-record press is ignored and logged, so a second stop cannot be queued and a new start cannot land on top of a recording that is still finishing. The finally block also clears the flag if stopRecording throws, and the exception is logged rather than lost inside the future.

The old code had a similar hazard in a quieter form. During the blocking stop, input is probably not polled, so presses made during the freeze would be delivered once the stop returns. By then the state is presumably IDLE, so such a press would start a brand new recording the player never meant to make. With the flag, a press during the finishing window is dropped when it arrives. Only a press after the stop has returned starts a new session, which matches what the player sees.

Take a concrete press sequence. The player records, presses the key once, then presses it again a second later out of impatience. Under the current lines the first press blocks the tick for as long as the joins take, and the second press is handled only afterwards, most likely as a start. Under the new lines the first press flips the flag and returns within the same tick. The second press finds the flag set and logs "Quick record ignored: previous recording is still finalising." The recording finishes once on the worker thread, and nothing new starts.

A single press from IDLE behaves the same as today. The state is IDLE, startRecording runs on the tick thread, and nothing touches the executor or the flag. A press in a state that is neither IDLE nor active is still ignored, just as the current if/else-if ignores it. I read getState() once into a local instead of twice. That only removes a second lookup that could in theory disagree with the first.

Moving the branch body into its own private method, handleQuickRecordPress, keeps the tick lambda short. Together with stopRecordingAsync it also gives the threading rules a place to be documented. The comment that currently describes the blocking wait on the tick thread becomes false, so I replace it with one that says the stop is handed to the worker and a start still runs on the tick thread. I also update the file's header comment and the class Javadoc, which describe what the initializer registers.

Shutdown is the other half of the feature. Nothing in this initializer reacts to the client stopping. A session that is still active when the player quits, or a background stop still running at that moment, is probably left to whatever happens when the JVM exits. For a daemon worker that means being cut off mid-mux. Fabric's lifecycle API sits in the same package as ClientTickEvents, which the file already uses, and ClientLifecycleEvents.CLIENT_STOPPING fires on the client thread before the game tears down. In that hook I first shut the executor down, so nothing new can be submitted. Then I wait on the most recent stop future for a bounded time. Twenty seconds covers the 3 + 3 + 10 s of joins named in the comment with some room left for the mux. If nothing is in flight and the manager still reports isActive(), I call stopRecording directly on that thread so the file is finished before exit. Blocking the exit here is acceptable in a way that blocking gameplay is not.

The shutdown path has several edge cases. If the wait times out, the flag is still set, so the synchronous stop is skipped and the manager is not stopped twice while the worker is still inside stopRecording. An interrupt during the wait restores the interrupt flag and skips the rest. An ExecutionException can only come from an Error, since the task catches RuntimeException, and it is logged as a warning. Because the executor is shut down, a press that still reaches stopRecordingAsync afterwards would be rejected. In that case I clear the flag and stop on the calling thread, which is the current behaviour, so that path is never simply dropped. pendingStop starts as an already completed future, so the shutdown wait never meets a null.

Callers are unaffected. SidebarButton calls openMainMenu(client, client.field_1755), and that method stays as it is. The test checks that openMenuKey and quickRecordKey are registered, and both fields keep their names, types and assignment order. The menu key, the injected "DalsaVik" button and the mod scan do not change. The log lines at the start and end of initialisation stay the same, and the new messages only appear on the new paths.

A test should pin down several behaviours with a stubbed RecordingManager. A press from IDLE calls startRecording on the calling thread. A press while active returns before a deliberately slow stopRecording finishes. A second press during that slow stop calls neither method. After the stop finishes, the flag is clear and a further press starts again. A stopRecording that throws still clears the flag. For shutdown, the test should check that an active session is stopped exactly once, whether it was already stopping in the background or not.

@@ -2,7 +2,9 @@
  * Sets up the client at startup: it loads the config, registers two key bindings through Fabric's
  * KeyBindingHelper, the HUD and a screen hook, then polls both bindings at the end of every client
  * tick. The menu key opens MainScreen, and the quick-record key toggles RecordingManager between
- * starting and stopping a session. A "DalsaVik" button, added after two kinds of screen finish
+ * starting and stopping a session; a stop runs on a background thread so the game keeps ticking
+ * while the recording is finalised, and any session still open when the client stops is finished
+ * before exit. A "DalsaVik" button, added after two kinds of screen finish
  * initialising, opens the same MainScreen with that screen as its parent. The mod scan logs how
  * many mods it detected once its future completes.
  */
@@ -18,6 +20,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -34,9 +37,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Client-side entry point for DalsaVik.
- * Registers keybinds, HUD, menu hooks, and mod-detection scan.
+ * Registers keybinds, HUD, menu hooks, mod-detection scan, and a shutdown hook that finalises
+ * any open recording.
  */
 @Environment(EnvType.CLIENT)
 public class DalsaVikClient implements ClientModInitializer {
@@ -53,6 +66,25 @@
      * registered, so the handler never reads them as null.
      */
     public static class_304 quickRecordKey;
+
+    /** Covers the capture (3 s), audio (3 s) and FFmpeg (10 s) waits plus time for the mux. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
+
+    /**
+     * Single daemon thread that runs stopRecording so the client tick never waits for the
+     * capture, audio and FFmpeg threads to wind down.
+     */
+    private static final ExecutorService STOP_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "DalsaVik-Stop");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** True from the moment a stop is handed to STOP_EXECUTOR until stopRecording returns. */
+    private static final AtomicBoolean STOP_IN_PROGRESS = new AtomicBoolean(false);
+
+    /** The most recent background stop, awaited when the client stops. */
+    private static volatile CompletableFuture<Void> pendingStop = CompletableFuture.completedFuture(null);
 
     @Override
     public void onInitializeClient() {
@@ -96,18 +128,12 @@
             }
 
             if (quickRecordKey.method_1436()) {
-                RecordingManager rm = RecordingManager.getInstance();
-                // A press while IDLE starts a session, and a press while the state reports
-                // isActive() stops it; any other state ignores the press. Both calls run on the
-                // thread that runs this tick, so a stop waits here for the capture thread (up to 3
-                // s), the audio thread (3 s), FFmpeg (10 s) and the mux.
-                if (rm.getState() == RecordingState.IDLE) {
-                    rm.startRecording();
-                } else if (rm.getState().isActive()) {
-                    rm.stopRecording();
-                }
+                handleQuickRecordPress();
             }
         });
+
+        // Finalise any recording before the client exits
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> finishOnShutdown());
 
         // Run mod scan async — does not block startup
         ModDetector.scanAsync().thenRun(() -> {
@@ -130,6 +156,66 @@
         }
     }
 
+    // ── Quick-record toggle ───────────────────────────────────────────────────
+    private static void handleQuickRecordPress() {
+        // A press while a background stop is still running is ignored, so the same session is
+        // never stopped twice and a new one never starts on top of one that is finalising.
+        if (STOP_IN_PROGRESS.get()) {
+            LOGGER.info("[DalsaVik] Quick record ignored: previous recording is still finalising.");
+            return;
+        }
+        RecordingManager rm = RecordingManager.getInstance();
+        RecordingState state = rm.getState();
+        // A press while IDLE starts a session on the tick thread, and a press while the state
+        // reports isActive() hands the stop to STOP_EXECUTOR; any other state ignores the press.
+        if (state == RecordingState.IDLE) {
+            rm.startRecording();
+        } else if (state.isActive()) {
+            stopRecordingAsync(rm);
+        }
+    }
+
+    private static void stopRecordingAsync(RecordingManager rm) {
+        if (!STOP_IN_PROGRESS.compareAndSet(false, true)) return;
+        try {
+            pendingStop = CompletableFuture.runAsync(() -> {
+                try {
+                    rm.stopRecording();
+                } catch (RuntimeException e) {
+                    LOGGER.error("[DalsaVik] Failed to stop recording", e);
+                } finally {
+                    STOP_IN_PROGRESS.set(false);
+                }
+            }, STOP_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects after shutdown; stop on this thread as a last resort.
+            STOP_IN_PROGRESS.set(false);
+            rm.stopRecording();
+        }
+    }
+
+    // ── Finalise recording when the client stops ──────────────────────────────
+    private static void finishOnShutdown() {
+        STOP_EXECUTOR.shutdown();
+        try {
+            pendingStop.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException | TimeoutException e) {
+            LOGGER.warn("[DalsaVik] Background stop did not finish before shutdown", e);
+        }
+        RecordingManager rm = RecordingManager.getInstance();
+        if (!STOP_IN_PROGRESS.get() && rm.getState().isActive()) {
+            LOGGER.info("[DalsaVik] Client stopping, finalising active recording...");
+            try {
+                rm.stopRecording();
+            } catch (RuntimeException e) {
+                LOGGER.error("[DalsaVik] Failed to stop recording on shutdown", e);
+            }
+        }
+    }
+
     // ── Inject button into title screen and pause screen ─────────────────────
     private static void registerMenuButtons() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
